The group grid only ever takes its first non-empty list of packages. Any list delivered later is silently dropped, so new or changed groups stay hidden until the screen is rebuilt. Later lists should replace what is displayed, without losing the user's scroll position.

Today showGroups acts only when the list is non-null, non-empty and mGroupAdapter is still null. That last condition makes the first successful call final: every later list falls through without a trace. GroupController calls showGroups with the result of getAllGroupPackages(), so if that result changes between two calls, the grid goes on showing the old groups. Whether the controller already calls it more than once per fragment still has to be checked, but the view should not be what blocks a refresh.

I drop the adapter condition and build a new GroupViewAdapter for every non-empty list. Handing the new list to the existing adapter would be the other route, but it probably needs a replace method in that class, and the constructor call used here already does the job. The catch is that setAdapter on a RecyclerView discards the laid-out children and starts again at the top. So, when an adapter already exists, I take the layout manager's saved state first and restore it after the swap. On the first fill there is nothing to keep, and that path stays as it is.

Take a first list of 6 packages followed by one of 8. Under the present condition the second call does nothing and the grid stays at 6; with the change it shows all 8. If the user has scrolled to position 30 of 40 and a list of 10 arrives, the saved position no longer exists, and the layout manager falls back to the start of the list, which is acceptable.

Null and empty lists remain ignored, so an empty result never blanks a filled grid. That also means a refresh cannot clear the screen, and I state this in the method's comment. A test should pin down that a second non-empty list changes the adapter's item count, that an empty or null one after it leaves the adapter alone, and that the first visible position survives a replacement of equal length.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
@@ -127,12 +128,23 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Fills the grid with moduleList. A later non-empty list replaces the groups on display and
+     * keeps the scroll position if the new list still reaches it. Null or empty lists are ignored,
+     * so they never clear a filled grid.
+     */
     public void showGroups(ArrayList<Package> moduleList) {
-        // Only the first non-empty list takes effect. Null or empty lists are ignored, and once an
-        // adapter exists, later lists are dropped.
-        if (moduleList != null && moduleList.size() > 0 && mGroupAdapter == null) {
+        if (moduleList != null && moduleList.size() > 0) {
+            // setAdapter sends the grid back to the top, so the position is carried over by hand.
+            Parcelable scrollState = null;
+            if (mGroupAdapter != null) {
+                scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
             mGroupAdapter = new GroupViewAdapter(this, moduleList);
             mRecyclerView.setAdapter(mGroupAdapter);
+            if (scrollState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
 
     }
